The follow button and join-family icon can change depending on which update arrived last. Room info and a follow event apply different rules, so a room owner who follows but does not guard may see the join-family icon appear and vanish, and a follow event ignores whether the viewer is the anchor. Both should always follow one rule, with the icon hidden from guards and owners.

Losing the right to manage hides only the manage button. The open manage dialog and action sheet should close too, and later attempts to open the sheet should show the existing removal notice instead.

The room has three controls that depend on who the viewer is: the follow button, the join-family icon and the manage button. Today the observer on roomAnchorInfoEvent sets all three. The UIEventUserFollowUpdate handler sets the first two again, and the IMEventRoomAdminUpdate handler sets the third again. Each handler writes visibility straight into the views from its own expression, so what the viewer sees is whatever the last handler decided.

The expressions do not agree. The observer shows the follow button when the viewer is not the current anchor and followStatus is not 1. The follow handler only uses !it.isFollowed, with no isCurrentAnchor check. For the join-family icon, the observer requires isGuardMember to differ from 1, while the follow handler asks viewModel.isGuardOrRoomOwner(). The existing comment beside that line even points out the difference, but nothing resolves it.

Take a viewer who owns the room, is not the current anchor, follows the anchor and has isGuardMember 0. Anchor info with followStatus 1 makes the observer's condition true, so the join-family icon appears. If a follow event for the anchor then arrives with isFollowed true, isGuardOrRoomOwner() returns true and the icon disappears, although nothing about the viewer has changed. Under the new rule, the icon is hidden after both updates.

The second example is the anchor's own screen. If a follow event with the anchor's id and isFollowed false arrives there, the present handler calls setVisible(true) on the follow button and offers the anchor a way to follow themselves. The new code checks isCurrentAnchor() on every render, so the button stays hidden. Whether such an event is ever published on the anchor's own client still has to be checked, but the rule should not depend on that.

I want to store what is known and draw from it in one place. AnchorRelation holds isFollowing and isGuardMember. The observer replaces it from the anchor info, the follow handler replaces it with the new follow flag and the guard flag already known, and both then call renderAnchorControls. The simpler alternative is to copy the observer's conditions into the follow handler, but that leaves two expressions that can drift apart again, which is exactly how the present mismatch looks.

For the guard question I combine both sources: the icon is hidden if isGuardMember is 1 or if isGuardOrRoomOwner() says so. Using only isGuardMember would lose the owner case that the follow handler covers today. Using only isGuardOrRoomOwner() would make the observer rely on the view model having already absorbed the same info, which is probably true but which I have not verified. One consequence is that a guard flag from the anchor info stays in force until the next anchor info replaces it, even across follow events.

Ordering matters at the start as well. An admin event that arrives before any anchor info must not make the follow button appear from made-up defaults. anchorRelation is therefore null at first, renderAnchorControls returns while it is null, and the admin handler only calls renderManageControl. A follow event that comes first still takes effect, as it does now, with the guard flag taken as false and isGuardOrRoomOwner() still consulted.

The manage button has a different problem. When IMEventRoomAdminUpdate arrives with a state other than 1, the handler updates the view model, hides the button if canManageRoom() is now false, and shows the notice. It does not touch the manage dialog or the action sheet. A viewer who has either of them open when the right is withdrawn can keep using it, and any refusal then probably has to come from the server.

Closing them whenever canManageRoom() is false would be too blunt, because anchor info can arrive repeatedly for a viewer who never had the right. I therefore keep a small ManageRight state with NONE, HELD and WITHDRAWN. renderManageControl compares the previous value with the new one and closes the dialogs only on the step from HELD to no right. A viewer who starts at NONE stays at NONE, and a new grant moves the state back to HELD.

Closing alone still leaves a gap. A manager-auth result opens the sheet, and it can come back after the right has gone. UserCardDialog also calls showManageSheet directly, and a user card can still be open at that moment. The check therefore belongs inside showManageSheet, where it covers both routes. When the state is WITHDRAWN and canManageRoom() is still false, the method shows manage_unset_admin_notice and returns. Asking canManageRoom() again means that a right restored by some other path is not blocked by an outdated state.

I deliberately do not refuse every viewer for whom canManageRoom() is false. The user card may offer the sheet under conditions of its own, and refusing those viewers would change what that caller gets today. With NONE or HELD, showManageSheet goes on exactly as before. For example, with state 0 after a granted right, the manage button is hidden, the notice is shown and an open sheet stays on screen under the present code. Under the new code the same event closes the sheet, and a later call to showManageSheet shows only the notice.

The closing path also forces a change to userManageDialog. It is a lazy value, so dismissDialogs creates the dialog just to dismiss it if the viewer never opened it. With the androidx DialogFragment, dismissing an instance that has never been attached probably throws, unless the dialog's base class handles that case. I make it a nullable property that openManageDialog fills on the first tap and reuses afterwards. dismissDialogs and the withdrawal then share closeManageDialogs, which does nothing for a dialog that does not exist.

Some limits remain. The user card itself stays open when the right ends, because it is probably useful for more than managing. If the module is ever reused for a second room, going from a room where the viewer manages to one where they do not would also count as a withdrawal. Closing the old room's management dialogs is right in that case, but the notice would be slightly misleading, so the module's lifetime should be checked.

Tests should pin down the rule rather than the handlers. Anchor info and a follow event describing the same viewer must leave the same two views visible, including for an owner who does not guard and for the current anchor. An admin event before any anchor info must leave the follow button and the join-family icon untouched. A grant followed by a revocation must close an open manage dialog and sheet, and showManageSheet must then open nothing until a new grant arrives. Finally, dismissDialogs must work when the manage dialog was never opened.

@@ -5,7 +5,11 @@
  * keeps each bus subscription in disposables. Each show method dismisses the earlier dialog of its
  * kind before creating and showing a new one under the child fragment manager. A manager-auth
  * result from the view model opens the manage action sheet. dismissDialogs closes every dialog
- * with state loss allowed.
+ * with state loss allowed. The follow button and the join-family icon are drawn only by
+ * renderAnchorControls and the manage button only by renderManageControl, so every event leads to
+ * the same result for the same viewer. When the viewer loses the right to manage the room, the
+ * manage dialog and the action sheet are closed, and the sheet stays closed until the right is
+ * back.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component
 
@@ -51,18 +55,28 @@
     }
 
     /**
-     * Built once and reused, unlike the card, sheet and report dialogs, which are rebuilt on every
-     * show; dismissDialogs reads it, so that call creates it if it was never shown.
-     */
-    private val userManageDialog by lazy {
-        UserManageDialog(this, findModule(RoomRTCModuleView::class))
-    }
+     * Built on the first tap of the manage button and reused after that, unlike the card, sheet
+     * and report dialogs, which are rebuilt on every show; null until then, so closing it never
+     * creates it.
+     */
+    private var userManageDialog: UserManageDialog? = null
 
     private var userCardDialog: UserCardDialog? = null
 
     private var actionSheetDialog: ActionSheetDialog? = null
 
     private var reportDialog: CommonReportDialog? = null
+
+    /**
+     * What is known of the viewer's relation to the anchor; null until the first anchor info or
+     * follow event, and the follow button and join-family icon are left alone until then.
+     */
+    private var anchorRelation: AnchorRelation? = null
+
+    /**
+     * Written only by renderManageControl, so it matches the manage button as last drawn.
+     */
+    private var manageRight = ManageRight.NONE
 
     /**
      * Only the id is filled in; a null id becomes "", which showUserCard rejects, so no dialog
@@ -79,12 +93,14 @@
     override fun observeData() {
         super.observeData()
         viewModel.roomAnchorInfoEvent.observe(fragmentOwner) {
-            // The follow button shows when the viewer is not the anchor and followStatus is not 1,
-            // including a null relationInfo; the join-family icon needs followStatus 1 and
-            // isGuardMember not 1, e.g. following but not guarding shows only the icon.
-            rootView.findViewById<TextView>(R.id.room_anchor_follow).setVisible(!viewModel.isCurrentAnchor() && it.relationInfo?.followStatus != 1)
-            rootView.findViewById<ImageView>(R.id.room_join_family).setVisible(!viewModel.isCurrentAnchor() && it.relationInfo?.followStatus == 1 && it.guardInfo?.isGuardMember != 1)
-            rootView.findViewById<ImageView>(R.id.room_bottom_manage).setVisible(viewModel.canManageRoom())
+            // The info replaces whatever was known before; a null relationInfo counts as not
+            // following and a null guardInfo as not guarding.
+            anchorRelation = AnchorRelation(
+                    isFollowing = it.relationInfo?.followStatus == 1,
+                    isGuardMember = it.guardInfo?.isGuardMember == 1
+            )
+            renderAnchorControls()
+            renderManageControl()
         }
         viewModel.getFollowRoomMessage().observe(fragmentOwner) {
             ToastUtil.showToast(it)
@@ -112,7 +128,7 @@
             viewModel.followCurrentRoom()
         }
         rootView.findViewById<ImageView>(R.id.room_bottom_manage).setOnClickListener {
-            userManageDialog.show(childFragmentManager, UserManageDialog::class.java.name)
+            openManageDialog()
         }
         // 请求举报列表
         CommonRepository.fetchReportList()
@@ -121,11 +137,8 @@
     override fun dismissDialogs() {
         super.dismissDialogs()
         userCardDialog?.dismissAllowingStateLoss()
-        actionSheetDialog?.dismissAllowingStateLoss()
         reportDialog?.dismissAllowingStateLoss()
-        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
-        // the fragment state is saved.
-        userManageDialog.dismissAllowingStateLoss()
+        closeManageDialogs()
     }
 
     override fun markLoaded() {
@@ -136,10 +149,12 @@
                     // is updated before the two views are toggled.
                     if (viewModel.isAnchorUserId(it.userId)) {
                         viewModel.setAnchorFollowStatus(it.isFollowed)
-                        rootView.findViewById<TextView>(R.id.room_anchor_follow).setVisible(!it.isFollowed)
-                        // This uses isGuardOrRoomOwner, while the anchor-info observer checks only
-                        // isGuardMember.
-                        rootView.findViewById<ImageView>(R.id.room_join_family).setVisible(it.isFollowed && !viewModel.isGuardOrRoomOwner())
+                        // The event says nothing about guarding, so the known guard flag is kept.
+                        anchorRelation = AnchorRelation(
+                                isFollowing = it.isFollowed,
+                                isGuardMember = anchorRelation?.isGuardMember == true
+                        )
+                        renderAnchorControls()
                     }
                 }
         )
@@ -148,7 +163,8 @@
                     // State 1 grants admin and any other value revokes it; the toast text is
                     // chosen from canManageRoom after the update.
                     viewModel.setAnchorRoomAdmin(it.state == 1)
-                    rootView.findViewById<ImageView>(R.id.room_bottom_manage).setVisible(viewModel.canManageRoom())
+                    // Losing the right also closes the manage dialog and the action sheet.
+                    renderManageControl()
                     ToastUtil.showToast(context.getString(if (viewModel.canManageRoom()) R.string.manage_set_admin_notice else R.string.manage_unset_admin_notice))
                 }
         )
@@ -183,6 +199,12 @@
     }
 
     fun showManageSheet(b: ManageAuthInfo) {
+        // A late auth result or a tap in a user card that is still open can get here after the
+        // right was withdrawn. A viewer who never held the right is not stopped here.
+        if (manageRight == ManageRight.WITHDRAWN && !viewModel.canManageRoom()) {
+            ToastUtil.showToast(context.getString(R.string.manage_unset_admin_notice))
+            return
+        }
         // For example, curAdmin 3 and totalAdmin 5 give "3/5", which is formatted into the admin
         // menu text.
         val maxAdmin = "${b.curAdmin}/${b.totalAdmin}"
@@ -218,6 +240,53 @@
     }
 
 
+    private fun openManageDialog() {
+        val dialog = userManageDialog
+                ?: UserManageDialog(this, findModule(RoomRTCModuleView::class)).also { userManageDialog = it }
+        dialog.show(childFragmentManager, UserManageDialog::class.java.name)
+    }
+
+    /**
+     * Closes the two dialogs that only make sense while the viewer may manage the room.
+     */
+    private fun closeManageDialogs() {
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
+        // the fragment state is saved.
+        userManageDialog?.dismissAllowingStateLoss()
+        actionSheetDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The anchor sees neither view. Other viewers see the follow button until they follow, then
+     * the join-family icon unless they guard the anchor or own the room.
+     */
+    private fun renderAnchorControls() {
+        val relation = anchorRelation ?: return
+        val isAnchor = viewModel.isCurrentAnchor()
+        val isGuardOrOwner = relation.isGuardMember || viewModel.isGuardOrRoomOwner()
+        rootView.findViewById<TextView>(R.id.room_anchor_follow).setVisible(!isAnchor && !relation.isFollowing)
+        rootView.findViewById<ImageView>(R.id.room_join_family).setVisible(!isAnchor && relation.isFollowing && !isGuardOrOwner)
+    }
+
+    /**
+     * Draws the manage button and closes the manage dialogs when a right that was held is gone.
+     */
+    private fun renderManageControl() {
+        val canManage = viewModel.canManageRoom()
+        rootView.findViewById<ImageView>(R.id.room_bottom_manage).setVisible(canManage)
+        val previousRight = manageRight
+        manageRight = when {
+            canManage -> ManageRight.HELD
+            previousRight == ManageRight.NONE -> ManageRight.NONE
+            else -> ManageRight.WITHDRAWN
+        }
+        // Only the step away from HELD closes anything, so repeated anchor info does not disturb
+        // a viewer who never had the right.
+        if (previousRight == ManageRight.HELD && !canManage) {
+            closeManageDialogs()
+        }
+    }
+
     fun updateMuteStatus(userId: String, muteStatus: Int) {
         // Inverts the status: 1 becomes socket type 2 and anything else becomes 1.
         val socketType = if (muteStatus == 1) 2 else 1
@@ -231,4 +300,19 @@
         reportDialog?.show(childFragmentManager, CommonReportDialog::class.java.name)
     }
 
+    /**
+     * The viewer's relation to the anchor, as told by the last anchor info or follow event.
+     */
+    private class AnchorRelation(val isFollowing: Boolean, val isGuardMember: Boolean)
+
+    /**
+     * NONE means the right to manage was never seen, HELD that the viewer has it now, and
+     * WITHDRAWN that the viewer had it and lost it.
+     */
+    private enum class ManageRight {
+        NONE,
+        HELD,
+        WITHDRAWN
+    }
+
 }
